The MMID result screen does not survive the fragment being recreated. After an enquiry or generation succeeds, rotating the device (or the app coming back after the process was killed) rebuilds the fragment on the form with empty result fields, and the user has to send the request again, which for generation means a second generation. Separately, a JSON reply that lacks a required key fills some result fields before failing, so stale partial values linger. The result shown should come back intact after recreation, and a bad reply should leave the result views untouched.

Today the fragment tracks which screen is showing in the stage string and switches resultLayout and formLayout by hand in three places: the JSON branch of responseCallback.onSuccess, that branch's catch block, and goBack. onCreateView unconditionally sets stage to "first", and nothing in the fragment overrides onSaveInstanceState, so the only record of a displayed result is the text inside accountText, cifText, mobileText, mmidText and statusText, plus the visibility of the two layouts and statusRow.

That record is lost when the fragment is recreated. A fresh onCreateView inflates new views. A TextView does not keep its text across recreation by default, and nothing in onCreateView refills these views; layout visibility is not saved either. So after a rotation the user sees the form again and the result is gone. For an enquiry that is merely annoying. For generation it is worse, because the only way to get that generation result back is to press the generate button again, which sends another generateMMID_MOB request to the server.

The second weakness sits in the same branch. onSuccess flips the layouts and sets stage to "second" before it reads any field, then calls setText field by field. The existing comment admits it: if a required key is missing, the catch block reverts to the form but text already set stays in the views. For example, take an enquireMMID_MOB reply of {"mmidDTO":{"accountNumber":"1234","cifNumber":"55","MMID":"9001"}}. Under the present lines, accountText becomes "1234", cifText "55", mobileText "" and mmidText "9001". Then getString("status") throws, the catch sets stage back to "first", shows the form, and opens an ERROR dialog with the raw reply. The four views keep those values and statusText keeps whatever it held before.

Both problems come from the same root: there is no single place that turns a reply into a result screen. Restoring after recreation needs exactly such a place, because the saved data has to be rendered the same way a live reply is. So I want one method, showResult(response, condition), that parses the mmidDTO object completely into locals first. Only when every required key is present does it fill the views, set statusRow's visibility, record the reply and condition in two new fields, lastResponse and lastCondition, set stage to "second" and switch the layouts. A matching showForm() sets stage to "first", clears those two fields and switches back. goBack, the catch block and the restore path all go through these two methods, so stage and the layouts can no longer drift apart.

For saving, I considered storing each displayed field separately in the Bundle. Storing the reply string and the condition instead is smaller. It also reuses the exact parsing and the generateMMID_MOB rule for the status row, so a restored screen cannot differ from the one the user saw. onSaveInstanceState writes stage, lastResponse and lastCondition under three private key constants. After the spinner listener is set up, onCreateView calls a restore method when savedInstanceState is non-null. That method re-renders the result only if the saved stage is "second" and both strings are present.

I also considered saving the spinner position. It is not needed: a Spinner saves and restores its own selected position as part of normal view state, and the adapter is set inside onCreateView, before that restoration runs. The existing onItemSelected listener then updates selectedMmid as usual. Adding my own position handling would duplicate something the platform already does.

The server protocol stays the same. The requests, endpoints, operation names and RequestParams are untouched. The classification of SUCCESS, ERROR and ALERT prefixes in onSuccess is unchanged, and only a reply that reaches the JSON branch and parses fully is ever remembered. The catch block still shows the form and the same ERROR dialog with the raw reply. An empty reply, or one that is not JSON, throws from new JSONObject inside showResult exactly as it threw before, so it takes the same path.

Rerunning the example reply above through the new code: showResult reads accountNumber, cifNumber, the optional mobileNumber and MMID into locals. The condition is not generateMMID_MOB, so it reads status, and that throws before any setText. The catch calls showForm and shows the ERROR dialog. All five result views keep their previous contents, stage is "first", and lastResponse stays null, so a rotation right after the dialog restores nothing.

A second example covers the main case. Suppose generateMMID_MOB returns {"mmidDTO":{"accountNumber":"1234","cifNumber":"55","mobileNumber":"98","MMID":"9001"}}. Under the present lines the result layout shows those values with statusRow hidden, and after a rotation the new views show the form with empty fields. Under the new lines the same screen shows first. onSaveInstanceState stores "second", the reply and "generateMMID_MOB". The recreated fragment calls showResult with them and shows the result layout again with 1234, 55, 98 and 9001, statusRow hidden, and stage "second", so the back button still returns to the form first.

There are a few edge cases. onSaveInstanceState can run while stage is "first"; then lastResponse and lastCondition are null, and the restore path does nothing. A saved reply that somehow fails to parse on restore falls back to showForm rather than crashing, though in practice it already parsed once. onCreateView also clears lastResponse and lastCondition next to its existing stage = "first". That matters when the view is rebuilt for the same fragment instance, for example when the user returns to it from the back stack. In that case the fields would otherwise still describe a result that the fresh views no longer show.

One thing this does not cover is a request still in flight during recreation. The ServiceRequestTask holds the old instance's responseCallback, so a reply arriving afterwards would probably land on the old views. onDestroy already dismisses the loading dialog. Handling such late replies is a separate concern, and I leave it alone here.

The comments have to follow the code. The class header currently says goBack and responseCallback change stage together with the layouts. That becomes a statement about showForm and showResult plus the saved instance state. The comment in the JSON branch about text lingering in the views after a missing key is now false and goes away. The "Generation replies hide the status row" note moves into showResult with the logic it describes.

A test should pin down three things. First, a fragment recreated after a generate result shows the result layout, hides statusRow and keeps all four values, and pressing back returns to the form. Second, an enquiry reply without status leaves every result TextView unchanged and the form visible. Third, recreating while on the form keeps the form and restores nothing.

@@ -4,7 +4,9 @@
  * values into userId, sessionKey and the spinner's account list, and routes button clicks to
  * onClick. enquireMmid and generateMmid build RequestParams and run a ServiceRequestTask with
  * responseCallback. The stage field records whether the form ("first") or result ("second") layout
- * is showing, and goBack and responseCallback always change it together with the two layouts.
+ * is showing, and only showForm and showResult change it, always together with the two layouts.
+ * The reply behind the result layout is kept in the saved instance state, so a recreated fragment
+ * shows the same result instead of falling back to the form.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
      */
     private String themeColor, sessionKey,
             userId, selectedMmid, stage;
+    private static final String STATE_STAGE = "mmid_stage";
+    private static final String STATE_RESPONSE = "mmid_response";
+    private static final String STATE_CONDITION = "mmid_condition";
+    /**
+     * The JSON reply and operation name currently shown in the result layout. showResult sets
+     * both and showForm clears both, so they are non-null exactly while stage is "second".
+     */
+    private String lastResponse, lastCondition;
     private Button generateButton, enquireButton;
     private TextView mobileText, accountText, cifText, statusText, mmidText;
     private SecurityUtils loader;
@@ -125,34 +135,13 @@
             } else {
                 // Any other reply must be JSON with an mmidDTO object. accountNumber, cifNumber
                 // and MMID are required, and status too for enquiries; mobileNumber is optional
-                // and shows as empty text when missing.
+                // and shows as empty text when missing. showResult reads every field before it
+                // touches a view, so a reply missing a required key leaves the result views as
+                // they were and only the form is shown.
                 try {
-                    JSONObject mJObject = new JSONObject(response);
-                    JSONObject jsonObject = mJObject.getJSONObject("mmidDTO");
-                    resultLayout.setVisibility(View.VISIBLE);
-                    formLayout.setVisibility(View.GONE);
-                    // stage and the layouts switch before the fields are read. If a required key
-                    // is missing, the catch block reverts to the form, but text already set stays
-                    // in the views.
-                    stage = "second";
-
-                    accountText.setText(jsonObject.getString("accountNumber"));
-                    cifText.setText(jsonObject.getString("cifNumber"));
-                    mobileText.setText(jsonObject.optString("mobileNumber"));
-                    mmidText.setText(jsonObject.getString("MMID"));
-                    // Generation replies hide the status row; any other condition fills and shows
-                    // it.
-                    if (condition.equalsIgnoreCase("generateMMID_MOB")) {
-                        statusRow.setVisibility(View.GONE);
-                    } else {
-                        statusText.setText(jsonObject.getString("status"));
-                        statusRow.setVisibility(View.VISIBLE);
-                    }
-
+                    showResult(response, condition);
                 } catch (JSONException jsonException) {
-                    stage = "first";
-                    resultLayout.setVisibility(View.GONE);
-                    formLayout.setVisibility(View.VISIBLE);
+                    showForm();
                     DialogHelper.showStatusDialog(errorListener, loader, themeColor, context, response, "ERROR");
                 }
             }
@@ -178,6 +167,8 @@
         loader = new SecurityUtils();
         connectionChecker = new NetworkChecker();
         stage = "first";
+        lastResponse = null;
+        lastCondition = null;
 
         AppPreferences.getHeaderLight(context);
         // Color.parseColor below needs this to be a colour string such as "#RRGGBB", and throws
@@ -271,7 +262,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A recreated fragment (rotation, or the process coming back) gets its result layout back
+        // from the reply saved in onSaveInstanceState. The spinner restores its own selection.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         return root;
+    }
+
+    /**
+     * Stores the stage together with the reply and operation name behind the result layout. On
+     * the form both of those are null, and nothing is restored from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_CONDITION, lastCondition);
+    }
+
+    /**
+     * Shows the saved result again when the fragment was on the result layout. A saved reply that
+     * no longer parses leaves the form showing.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+        if ("second".equalsIgnoreCase(savedStage) && savedResponse != null && savedCondition != null) {
+            try {
+                showResult(savedResponse, savedCondition);
+            } catch (JSONException jsonException) {
+                showForm();
+            }
+        }
     }
 
     /**
@@ -313,12 +338,56 @@
      */
     private void goBack() {
         if (stage.equalsIgnoreCase("second")) {
-            stage = "first";
-            resultLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
+            showForm();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Switches to the form layout and forgets the shown reply, so it is no longer saved. The
+     * result views keep their text.
+     */
+    private void showForm() {
+        stage = "first";
+        lastResponse = null;
+        lastCondition = null;
+        resultLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads accountNumber, cifNumber, MMID, the optional mobileNumber and, unless condition is
+     * generateMMID_MOB, status from the reply's mmidDTO object before touching any view. Only
+     * when every required key is present does it fill the result views, remember the reply and
+     * condition, and switch to the result layout. A missing key throws JSONException with the
+     * views and stage unchanged.
+     */
+    private void showResult(String response, String condition) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response).getJSONObject("mmidDTO");
+        String accountNumber = jsonObject.getString("accountNumber");
+        String cifNumber = jsonObject.getString("cifNumber");
+        String mobileNumber = jsonObject.optString("mobileNumber");
+        String mmid = jsonObject.getString("MMID");
+        // Generation replies hide the status row; any other condition fills and shows it.
+        boolean generated = condition.equalsIgnoreCase("generateMMID_MOB");
+        String status = generated ? null : jsonObject.getString("status");
+
+        accountText.setText(accountNumber);
+        cifText.setText(cifNumber);
+        mobileText.setText(mobileNumber);
+        mmidText.setText(mmid);
+        if (generated) {
+            statusRow.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusRow.setVisibility(View.VISIBLE);
+        }
+        lastResponse = response;
+        lastCondition = condition;
+        stage = "second";
+        resultLayout.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
     }
 
     /**
